Tapping a row in the signature log list does not always report the record that row shows. The click handler remembers only the row's index and looks that index up in the shared list when the tap arrives. The activity holds the same list, so if it changes before the rows are redrawn, a tap can hand the activity a different log entry or crash with an index error. A tap should always report exactly the record whose DN, type, time and result are on screen. It should keep doing so if the list shifts before the next redraw.

Today onBindViewHolder fills the row by calling items.get(position) again and again: once for the DN, once for the certificate algorithm, up to eight times across the avoid-PIN and scanType chain, and once each for the time value and the sign result. At the end it attaches a new anonymous OnClickListener to ll_signlogshowadapter. That listener captures the bound position and calls clickListener.onItemClick(items.get(position), v). So the record is fetched only when the user taps, and the comment above the listener says so.

That lookup is the weakness. The constructor keeps the list by reference, and the activity passes its own logCallBacks list in, so the adapter and the activity share one object. Between a bind and a tap the list can change in ways the row has not caught up with yet, because a rebind only comes after a notify and the next layout. When that happens the index no longer points at what the row shows. RecyclerView's own guidance is not to treat the bind position as fixed for later use, and this handler does exactly that.

Two examples. Suppose the list is [A, B] and row 1 shows B. If the shared list is cleared and C is added before the rows are redrawn, a tap on row 1 now calls items.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click. Or suppose an entry X lands in front of A in the shared list before the redraw. A tap on row 0, which still shows A, hands the activity X, and whatever details screen the activity opens describes the wrong log entry. With the new behaviour, both taps report the record that was bound to the row: B in the first case and A in the second.

I considered switching the handler to holder.getAdapterPosition() and skipping RecyclerView.NO_POSITION. That tracks moves RecyclerView has been told about, but it still indexes into a list that may have changed without a notify, so the second example would still report X. It also adds a "no position" case that has to be silently ignored. Keeping the record itself on the holder fixes the mismatch at its root. The object whose fields were painted into the row is the object the tap reports.

So the holder gets a boundCallBack field, and the row click is attached once in the ViewHolder constructor instead of on every bind. The listener reads boundCallBack from its own holder, so it never touches items or an index. Because ViewHolder is an inner class, it can reach clickListener directly. The call stays without a null check, which matches the existing javadoc on clickListener saying it must be set before any tap. Attaching the listener once also stops the adapter from creating a fresh listener object on every bind.

In onBindViewHolder I fetch the record once into a local signatureLogCallBack, store it on the holder, and read every field from that local instead of repeating items.get(position). This is part of the same fix, not tidying. It guarantees that the DN, certificate type, time labels, time value, result icon and click all come from one and the same object. It does not change a single label or comparison. The avoid-PIN flag is still checked before scanType, "1" for the algorithm still means RSA and anything else SM2, and "0" for the result still picks groupyes over groupno.

Two comments need updating. The one above the old click listener describes the index lookup and would become false, so it goes away with that block. A new comment by the bind lookup and another in the constructor explain that the row reports the record it was last bound to. The ViewHolder javadoc currently says each bind only sets text and images. Bind now also sets the bound record, and the constructor attaches the click, so I reword it to say that. The class header's promise that a tap passes that row's record and the tapped view becomes more accurate, not less, so it stays.

For callers nothing changes in shape. SignLogClickListener and setClickListener keep their names and signatures, the constructor and addItems are untouched, and the activity's listener still gets a SignatureLogCallBack and a View. The only difference it can notice is that the record always matches the tapped row, and a tap after the list shrinks no longer throws.

Recycling stays correct. A recycled holder is always bound again before it is shown, and every bind overwrites boundCallBack, so a reused row never reports the record it showed earlier. A holder that was created but not yet bound cannot be tapped, because it is not on screen. The CN masking branch, including its try and catch fallback to maskName, is left exactly as it is. It now just reads getCertDn from the local record.

A test should bind a holder at position 0 of [A, B], then insert X at the front of the backing list without notifying, perform a click on ll_signlogshowadapter, and assert the listener received A and that view. A second case should clear the list after binding and check that the click still delivers the bound record instead of throwing. A third should rebind the same holder to another position and check that the next click reports the new record.

@@ -75,12 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every field of the row and its click come from this one record, which the holder keeps
+        // until it is bound again.
+        SignatureLogCallBack signatureLogCallBack = items.get(position);
+        holder.boundCallBack = signatureLogCallBack;
         holder.tv_DN.setText("\u8bc1\u4e66DN\u9879:");
         String dn_CN = null;
         // Uses the same CN masking as the details screen: if the first '@' part starts with "1",
         // that part is kept and the next two parts are joined and masked. Too few parts or an
         // empty first part fall back to maskName on the whole CN.
-        Map<String,String> mapDn = CommonUtil.parseParams(items.get(position).getCertDn());
+        Map<String,String> mapDn = CommonUtil.parseParams(signatureLogCallBack.getCertDn());
         dn_CN = mapDn.get("CN");
         if(StringUtils.isEmpty(dn_CN) == true){
             dn_CN = mapDn.get("CN");
@@ -101,7 +105,7 @@
         holder.tv_DNvae.setText( dn_CN);
         holder.tv_Certtype.setText("\u8bc1\u4e66\u7c7b\u578b:");
         // Any certificate algorithm code other than "1" is shown as SM2.
-        if (items.get(position).getCertAlg().equals("1")){
+        if (signatureLogCallBack.getCertAlg().equals("1")){
             holder.tv_Certtypevae.setText("RSA");
         }else {
             holder.tv_Certtypevae.setText("SM2");
@@ -109,53 +113,44 @@
 
         // The avoid-PIN flag is checked before scanType. Codes "1" to "7" get their own time label
         // and share one result label, while any other code gets generic time and result labels.
-        if (items.get(position).getIsAvoidCode().equals("1")){
+        if (signatureLogCallBack.getIsAvoidCode().equals("1")){
             holder.tv_time.setText("\u514dPIN\u7b7e\u540d\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("1")){
+        } else if (signatureLogCallBack.getScanType().equals("1")){
             holder.tv_time.setText("\u626b\u7801\u767b\u5f55\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("2")){
+        } else if (signatureLogCallBack.getScanType().equals("2")){
             holder.tv_time.setText("\u626b\u7801\u7b7e\u540d\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("3")){
+        } else if (signatureLogCallBack.getScanType().equals("3")){
             holder.tv_time.setText("\u626b\u7801\u9a8c\u7b7e\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("4")){
+        } else if (signatureLogCallBack.getScanType().equals("4")){
             holder.tv_time.setText("\u626b\u7801\u52a0\u5bc6\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("5")){
+        } else if (signatureLogCallBack.getScanType().equals("5")){
             holder.tv_time.setText("\u626b\u7801\u89e3\u5bc6\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("6")){
+        } else if (signatureLogCallBack.getScanType().equals("6")){
             holder.tv_time.setText("\u626b\u7801\u5c01\u88c5\u4fe1\u5c01\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
-        } else if (items.get(position).getScanType().equals("7")){
+        } else if (signatureLogCallBack.getScanType().equals("7")){
             holder.tv_time.setText("\u626b\u7801\u89e3\u6790\u4fe1\u5c01\u65f6\u95f4:");
             holder.tv_result.setText("\u64cd\u4f5c\u7ed3\u679c:");
         } else{
             holder.tv_time.setText("\u65f6\u95f4:");
             holder.tv_result.setText("\u7ed3\u679c:");
         }
-        holder.tv_timevalue.setText(items.get(position).getAvoidPinData());
+        holder.tv_timevalue.setText(signatureLogCallBack.getAvoidPinData());
 
 
         // Result code "0" shows groupyes and any other code shows groupno, the same rule
         // AdapterSignLogDetails applies to the result row.
-        if (items.get(position).getSignResult().equals("0")){
+        if (signatureLogCallBack.getSignResult().equals("0")){
             holder.iv_resultpng.setImageResource(R.mipmap.groupyes);
         }else {
             holder.iv_resultpng.setImageResource(R.mipmap.groupno);
         }
-
-        // The record is looked up by the bound position when the row is tapped, so the click
-        // reports whichever record is at that index at that moment.
-        holder.ll_signlogshowadapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(items.get(position), v);
-            }
-        });
     }
 
     @Override
@@ -164,9 +159,15 @@
     }
 
     /**
-     * Looks up the row's views once from signlog_show, so each bind only sets text and images.
+     * Looks up the row's views once from signlog_show and attaches the row click once, so each
+     * bind only sets text, images and the bound record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row was last bound to; a tap on the row reports this record.
+         */
+        public SignatureLogCallBack boundCallBack;
 
         public LinearLayout ll_signlogshowadapter;
         public TextView tv_DN;
@@ -189,6 +190,14 @@
             tv_Certtype = itemView.findViewById(R.id.tv_signlogshowadapter_certtype);
             tv_Certtypevae = itemView.findViewById(R.id.tv_signlogshowadapter_certtypevalue);
             ll_signlogshowadapter = itemView.findViewById(R.id.ll_signlogshowadapter);
+            // The tap reports the record the row shows, not whatever now sits at its old index
+            // in the shared list.
+            ll_signlogshowadapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(boundCallBack, v);
+                }
+            });
         }
     }
 
